The mapping between the business type names shown in the dialog (业务类型, 链接类型) and the codes stored for an action (business, link) is written out twice: once when building the search filter and once in reverse when filling the table's type column. Adding or renaming a type means editing both by hand, and they can easily drift apart. The mapping should be defined once and used in both directions, with filtering and display behaving exactly as they do now.

Two methods translate the business type today. The filter method takes the combo's selected text and checks it against "业务类型" and "链接类型" in an if/else-if chain, turning them into "business" and "link". Any other text, including the blank entry, is passed on unchanged as the pltypetype constraint. The row builder does the reverse with a second chain. It compares plTypeType with "business" and "link", shows the Chinese name, and leaves the cell empty for any other code. The same two pairs of strings are therefore hard-coded in two places with the comparisons reversed. Adding a third type, or changing one code, needs matching changes in both chains, and nothing ties them together. That duplication is the weakness.

I want one table of display/code pairs and two small lookups over it. One goes from display text to code and falls back to the input itself. The other goes from code to display text and falls back to an empty string. Both fallbacks match what the chains do now. I also thought about a pair of HashMaps, but a two-row String[][] searched in order is simpler. It keeps the entries in the same order as the combo, and it avoids null-key questions. I am not going to build the combo's items from the table as well. The combo also holds the blank first entry, and its comment already describes the mapping, so it can stay as it is.

The edge cases have to behave as they do now. In the filter the receiver of equals is the combo text, and in the row builder it is obj.plTypeType. The lookups call equals on the argument they are given, so a null plTypeType still throws just as plTypeType.equals("business") does today. I am not quietly changing how null is handled. The blank combo entry matches no pair, so it goes through as "" and the type filter stays off. An unknown stored code such as "custom" still gives an empty cell. The comments in both methods spell out the pairs by hand, so I am cutting them down. That way they no longer repeat the table.

For example, if the user picks 链接类型 and searches, both the present chain and the new lookup send Constraint("pltypetype", "link"). If the combo is blank, both send "". For a row whose plTypeType is "business", the column headed 类型 shows 业务类型 either way. For "custom" it stays empty. For "link" it shows 链接类型.

A test would check that each combo entry turns into a code and back to the same display text. It would also check that the blank entry gives "" and that an unrecognised code shows as empty. Those points keep the two directions consistent, which is the reason for the table. No caller changes. The constructor, getSelectedAction and getSelectedActions are all untouched, and ButtonSettingDialog still gets the first selected action as before.

@@ -436,13 +436,8 @@
 		consArray[1] = new Constraint("plname", txtName.getText().trim());
 		consArray[2] = new Constraint("plbsurl", txtBSClass.getText().trim());
 		consArray[3] = new Constraint("plcsclass", txtCSClass.getText().trim());
-		// The combo's display text is translated: 业务类型 becomes business, 链接类型 becomes link, and
-		// the blank entry stays empty.
-		String type = cbxType.getSelectedItem().toString();
-		if (type.equals("业务类型"))
-			type = "business";
-		else if (type.equals("链接类型"))
-			type = "link";
+		// The combo's display text is translated to its stored code; the blank entry stays empty.
+		String type = toTypeCode(cbxType.getSelectedItem().toString());
 		consArray[4] = new Constraint("pltypetype", type);
 		consArray[5] = new Constraint("pldesc", txtDesc.getText().trim());
 		
@@ -468,18 +463,34 @@
 		res.setPropertyValue(headerName[1], obj.plName);
 		res.setPropertyValue(headerName[2], obj.plCSClass);
 		res.setPropertyValue(headerName[3], obj.plBSUrl);
-		// This reverses the combo mapping: business and link are shown in Chinese, and any other
-		// code gives an empty cell.
-		String plTypeType = obj.plTypeType;
-		String disType = "";
-		if (plTypeType.equals("business")) {
-			disType = "业务类型";
-		} else if (plTypeType.equals("link")) {
-			disType = "链接类型";
-		}
-		res.setPropertyValue(headerName[4], disType);
+		// This reverses the combo mapping, and any other code gives an empty cell.
+		res.setPropertyValue(headerName[4], toTypeDisplay(obj.plTypeType));
 		res.setPropertyValue(headerName[5], obj.plDesc);
 		return res;
+	}
+
+	/**
+	 * Pairs of combo display text and stored pltypetype code, shared by the filter and the table
+	 * so both directions of the mapping stay in step.
+	 */
+	private static final String[][] TYPE_MAPPINGS = { { "业务类型", "business" }, { "链接类型", "link" } };
+
+	private String toTypeCode(String display) {
+		for (String[] mapping : TYPE_MAPPINGS) {
+			if (display.equals(mapping[0])) {
+				return mapping[1];
+			}
+		}
+		return display;
+	}
+
+	private String toTypeDisplay(String code) {
+		for (String[] mapping : TYPE_MAPPINGS) {
+			if (code.equals(mapping[1])) {
+				return mapping[0];
+			}
+		}
+		return "";
 	}
 
 	/***************************************************************************************
